The abuse-kind dialog keeps its choices as plain display strings and works out the next dialog by comparing the selected text against each kind's description in a long if-chain. Which kinds a room offers and where each kind leads live in separate places and can drift apart. Each refill of the spinner, which happens whenever one of the three sticky events changes, also throws away the user's choice and jumps back to the hint. Each kind should know its own follow-up dialog and text. A refill should keep the chosen kind whenever the new list still offers it.

Today the spinner is filled with `List<String>` values taken from `AbuseKind.getGeneralKinds()` or `AbuseKind.getSexualKinds()`, depending on `room.isSchoolOrTeenager()`. When the user presses send, `onSendClicked` casts the selected item to `String`. It then compares that text with `AbuseKind.HINT.description`, then with three descriptions that lead to `SendAbuseFragment`, then with four more that each lead to `showInformationDialog` with their own `R.string.dialog_send_desc_alert_third_layer_*` resource. So the enum supplies the labels, while the routing lives in a chain of `equals` calls further up the class. The enum's own comment admits the weakness: two kinds must never share a description, because the text is the only key.

The second problem is in `populateAbuseKinds`. Its comment says calling `setAdapter` again replaces the earlier list. That is true, but a new adapter also moves the spinner back to position 0, which is the hint. The handler comments say the spinner is filled again whenever any of the three values changes afterwards. So a new `NewRoomsDataEvent` or `NewServiceSessionStateEvent` arriving while the dialog is open silently resets the user's pick. The next press of send then paints the hint red instead of going on.

Take a concrete case. In a general room the list is hint, "Pornografia dziecięca", "Treści erotyczne w rozmowie", "Zostałem oszukany", "Wyłudzanie zdjęć", "Podawanie się za kogoś innego". The user picks "Zostałem oszukany" at position 3, and then a fresh rooms-data event is delivered. Under the present lines the adapter is rebuilt and the selection is position 0, "WYBIERZ POWÓD ZGŁOSZENIA". Pressing send only turns the hint red. Under the new lines the previous selection is `AbuseKind.CHEAT`. Its index in the rebuilt general list is 3, so the spinner is set back to 3, and send opens the information dialog with `R.string.dialog_send_desc_alert_third_layer_cheat`, as before the event.

My fix is to let the spinner hold `AbuseKind` values instead of strings. Each constant carries its route: a boolean saying whether it opens the report form, and the string resource passed under "DESCRIPTION". `ArrayAdapter` renders non-`CharSequence` items with `toString()`, so the enum overrides `toString()` to return its description. The spinner then shows exactly the same text as now.

I considered keeping strings and replacing the if-chain with a loop over `AbuseKind.values()` that finds the matching description. That would shorten `onSendClicked`, but the display text would remain the key. It would also not help with restoring the selection, because the string would still have to be mapped back. Another way the code suggests is storing the target fragment class in each constant. I do not know the exact parameter type of the `ShowDialogFragmentEvent` constructor, and a `Class<?>` field might not fit it. A boolean keeps both `post` calls literally as they are today, with `SendAbuseFragment.class` and `SendAbuseInformationOnlyFragment.class` written out. Only two destinations exist, so the boolean says everything needed.

The routes must match today's behaviour exactly. `PORNOGRAPHY`, `SEXUAL_OFFER` and `CHILD_PORNOGRAPHY` open the report form with `R.string.dialog_send_desc_alert_third_layer`, the same resource the current branch puts into the bundle. `CHEAT`, `COAX_PHOTO`, `EROTIC_CONTENT` and `IMPERSONATING` go to `showInformationDialog` with their existing resources. `HINT` gets `false` and `0`, and `onSendClicked` never reads them, because the hint is checked first and returns after colouring the view red. The ordering and the red-hint behaviour stay as they are. `dismissParent()` is still called after posting on the report-form path and inside `showInformationDialog` on the other path. The hint still leaves the dialog open.

`onSendClicked` becomes a null check, a hint check, and one `if` on `opensReportForm`. The null check is still needed, because `getSelectedItem()` returns null before `populateAbuseKinds` has set any adapter. The cast to `AbuseKind` is safe because `populateAbuseKinds` is the only place that sets an adapter, and it now builds an `ArrayAdapter<AbuseKind>`. `showInformationDialog` keeps its signature and body, and now receives the resource straight from the kind.

To restore the selection, `populateAbuseKinds` reads `binding.kindSpinner.getSelectedItem()` before calling `setAdapter`. After the new adapter is set, it looks that value up with `items.indexOf(previous)`. It calls `setSelection` only when the index is greater than 0. An index of -1 means the kind is not offered in this room, or nothing was selected, since `indexOf(null)` is -1. An index of 0 means the hint, which is already where the new adapter leaves the spinner. For example, suppose the private conversation's last room changes from a general room to a school room while `CHEAT` is selected. The sexual list is hint, `PORNOGRAPHY`, `SEXUAL_OFFER`, so `indexOf` gives -1 and the spinner falls back to the hint. That is what happens today, and it is right, because the old choice no longer exists.

The list builders need care. `getGeneralKinds()` and `getSexualKinds()` are public static methods returning `List<String>`, and something in the package, such as a test, probably calls them. I keep both with the same names, return types and order. They now map their entries through a small `describe` helper. New package-private `getGeneralKindList()` and `getSexualKindList()` hold the one definition of each list as `AbuseKind` values. These return a fresh `ArrayList` copied from `Arrays.asList`, so the adapter never gets a fixed-size or shared list, which means a new `java.util.Arrays` import. The general order stays hint, `CHILD_PORNOGRAPHY`, `EROTIC_CONTENT`, `CHEAT`, `COAX_PHOTO`, `IMPERSONATING`, and the sexual order stays hint, `PORNOGRAPHY`, `SEXUAL_OFFER`. The hint therefore still sits at position 0.

`description` becomes `final`, as do the two new fields. The nested enum is package-private, and its fields are private, but the outer class can read them directly, as it already does with `description`. Overriding `toString()` changes what `AbuseKind.X.toString()` returns, from the constant name to the Polish label. That is the one difference visible outside the class. I will mention it because a test or log line that printed a kind would now see the label.

Several comments become false and need rewriting. The class header says the selected text is matched against the enum descriptions. The comment in `onSendClicked` says the adapter holds Strings and routes by display text. The comment above `setAdapter` only talks about replacing the list. The enum's javadoc says the description is the routing key and must be unique. Each gets rewritten to describe kinds carrying their own route and the restored selection. The handler comments about refilling on every change stay true.

A test should pin down several things. Each kind in both lists maps to the same dialog class and resource id as the old if-chain did. `getGeneralKinds()` and `getSexualKinds()` still return the same strings in the same order. `toString()` equals the description for every constant. Refilling the spinner with a selected kind that is still in the new list keeps it selected, and one that is missing falls back to position 0. A send with the hint selected should still post nothing and still leave the parent dialog open.

@@ -4,8 +4,9 @@
  * the EventBus when its view is created and unregisters when the view is destroyed. Three sticky
  * handlers each store one value (active channel, session state, rooms data) and fill the spinner
  * only once all three are non-null; because the events are sticky, the latest values arrive right
- * after registration. On send, the selected text is matched against the enum descriptions to
- * choose the next dialog, and every route except the hint dismisses the parent dialog.
+ * after registration. The spinner holds the kinds themselves; each kind names the follow-up
+ * dialog and text it leads to, and a refill keeps the user's choice when the new list still
+ * offers it. On send, every route except the hint dismisses the parent dialog.
  */
 package pl.obsalix.czateria.comp.dialog.fragment;
 
@@ -23,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,37 +89,28 @@
     }
 
     private void onSendClicked(final View v) {
-        // The adapter holds Strings, so the cast holds; before populateAbuseKinds has set an
-        // adapter nothing is selected and the click is ignored.
-        final String selected = (String) binding.kindSpinner.getSelectedItem();
+        // The adapter holds AbuseKind values, so the cast holds; before populateAbuseKinds has set
+        // an adapter nothing is selected and the click is ignored.
+        final AbuseKind selected = (AbuseKind) binding.kindSpinner.getSelectedItem();
         if (selected == null) {
             return;
         }
-        // Items are matched by their display text, and the same description field fills the
-        // spinner, so the list and the routing stay consistent. Choosing the hint marks it red and
-        // keeps the dialog open.
-        if (selected.equals(AbuseKind.HINT.description)) {
+        // Choosing the hint marks it red and keeps the dialog open.
+        if (selected == AbuseKind.HINT) {
             ((TextView) binding.kindSpinner.getSelectedView()).setTextColor(Color.RED);
-        } else if (selected.equals(AbuseKind.PORNOGRAPHY.description) || selected.equals(AbuseKind.SEXUAL_OFFER.description)
-                || selected.equals(AbuseKind.CHILD_PORNOGRAPHY.description)) {
-            // In a school or teenager room the list holds only the hint and two kinds, both
-            // handled here; in other rooms only CHILD_PORNOGRAPHY reaches this branch and the
-            // other four kinds go to the information dialog.
+            return;
+        }
+        // Each kind carries its own route, so the list offered for the room and the follow-up
+        // dialog cannot drift apart.
+        if (selected.opensReportForm) {
             final Bundle arguments = new Bundle();
-            // SendAbuseFragment receives the same third-layer text that this dialog shows, under
-            // the "DESCRIPTION" key.
-            arguments.putInt("DESCRIPTION", R.string.dialog_send_desc_alert_third_layer);
+            // SendAbuseFragment receives the text the kind names, under the "DESCRIPTION" key.
+            arguments.putInt("DESCRIPTION", selected.followUpDescription);
             EventBus.getDefault().post(new ShowDialogFragmentEvent(SendAbuseFragment.class, MainActivity.class, arguments));
             // Called after posting, so the next dialog is already requested when this one closes.
             dismissParent();
-        } else if (selected.equals(AbuseKind.CHEAT.description)) {
-            showInformationDialog(R.string.dialog_send_desc_alert_third_layer_cheat);
-        } else if (selected.equals(AbuseKind.COAX_PHOTO.description)) {
-            showInformationDialog(R.string.dialog_send_desc_alert_third_layer_coax_photo);
-        } else if (selected.equals(AbuseKind.EROTIC_CONTENT.description)) {
-            showInformationDialog(R.string.dialog_send_desc_alert_third_layer_erotic_content);
-        } else if (selected.equals(AbuseKind.IMPERSONATING.description)) {
-            showInformationDialog(R.string.dialog_send_desc_alert_third_layer_impersonating);
+        } else {
+            showInformationDialog(selected.followUpDescription);
         }
     }
 
@@ -210,18 +203,24 @@
             return;
         }
 
-        final List<String> items;
+        final List<AbuseKind> items;
         if (room.isSchoolOrTeenager()) {
-            items = AbuseKind.getSexualKinds();
+            items = AbuseKind.getSexualKindList();
         } else {
-            items = AbuseKind.getGeneralKinds();
+            items = AbuseKind.getGeneralKindList();
         }
 
         // Calling setAdapter again replaces the earlier list, so repeated events leave one list,
-        // not a merged one.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_item, items);
+        // not a merged one. It also moves the spinner back to the hint at position 0, so the kind
+        // chosen before the refill is read first and restored when the new list still offers it.
+        final Object previous = binding.kindSpinner.getSelectedItem();
+        final ArrayAdapter<AbuseKind> adapter = new ArrayAdapter<>(requireContext(), R.layout.spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.kindSpinner.setAdapter(adapter);
+        final int previousPosition = items.indexOf(previous);
+        if (previousPosition > 0) {
+            binding.kindSpinner.setSelection(previousPosition);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -233,44 +232,82 @@
     }
 
     /**
-     * Each description is both the spinner text and the key onSendClicked matches on, so two kinds
-     * must never share a description.
+     * Each kind is shown in the spinner through toString, which returns its description, and
+     * carries the route onSendClicked follows: the report form or the information dialog, with the
+     * string resource passed under "DESCRIPTION". The hint has no route and is never sent.
      */
     enum AbuseKind {
-        HINT("WYBIERZ POWÓD ZGŁOSZENIA"), PORNOGRAPHY("Otrzymałeś treści pornograficzne"),
-        SEXUAL_OFFER("Dorosły składa Ci propozycję seksualną"), CHILD_PORNOGRAPHY("Pornografia dziecięca"),
-        EROTIC_CONTENT("Treści erotyczne w rozmowie"), CHEAT("Zostałem oszukany"), COAX_PHOTO("Wyłudzanie zdjęć"),
-        IMPERSONATING("Podawanie się za kogoś innego");
-
-        private String description;
-
-        AbuseKind(final String description) {
+        HINT("WYBIERZ POWÓD ZGŁOSZENIA", false, 0),
+        PORNOGRAPHY("Otrzymałeś treści pornograficzne", true, R.string.dialog_send_desc_alert_third_layer),
+        SEXUAL_OFFER("Dorosły składa Ci propozycję seksualną", true, R.string.dialog_send_desc_alert_third_layer),
+        CHILD_PORNOGRAPHY("Pornografia dziecięca", true, R.string.dialog_send_desc_alert_third_layer),
+        EROTIC_CONTENT("Treści erotyczne w rozmowie", false,
+                R.string.dialog_send_desc_alert_third_layer_erotic_content),
+        CHEAT("Zostałem oszukany", false, R.string.dialog_send_desc_alert_third_layer_cheat),
+        COAX_PHOTO("Wyłudzanie zdjęć", false, R.string.dialog_send_desc_alert_third_layer_coax_photo),
+        IMPERSONATING("Podawanie się za kogoś innego", false,
+                R.string.dialog_send_desc_alert_third_layer_impersonating);
+
+        private final String description;
+        /**
+         * True when the kind leads to SendAbuseFragment, false when it leads to
+         * SendAbuseInformationOnlyFragment.
+         */
+        private final boolean opensReportForm;
+        /**
+         * String resource handed to the follow-up dialog under "DESCRIPTION"; unused for the hint.
+         */
+        private final int followUpDescription;
+
+        AbuseKind(final String description, final boolean opensReportForm, final int followUpDescription) {
             this.description = description;
-        }
-
-        /**
-         * Six entries with the hint first, so the spinner opens on the hint at position 0.
+            this.opensReportForm = opensReportForm;
+            this.followUpDescription = followUpDescription;
+        }
+
+        /**
+         * ArrayAdapter renders items through toString, so the spinner shows the description.
+         */
+        @Override
+        public String toString() {
+            return description;
+        }
+
+        /**
+         * Six kinds with the hint first, so the spinner opens on the hint at position 0.
+         */
+        static List<AbuseKind> getGeneralKindList() {
+            return new ArrayList<>(Arrays.asList(HINT, CHILD_PORNOGRAPHY, EROTIC_CONTENT, CHEAT, COAX_PHOTO,
+                    IMPERSONATING));
+        }
+
+        /**
+         * Three kinds for school or teenager rooms: the hint, PORNOGRAPHY and SEXUAL_OFFER.
+         */
+        static List<AbuseKind> getSexualKindList() {
+            return new ArrayList<>(Arrays.asList(HINT, PORNOGRAPHY, SEXUAL_OFFER));
+        }
+
+        /**
+         * The descriptions of getGeneralKindList, in the same order.
          */
         public static List<String> getGeneralKinds() {
+            return describe(getGeneralKindList());
+        }
+
+        /**
+         * The descriptions of getSexualKindList, in the same order.
+         */
+        public static List<String> getSexualKinds() {
+            return describe(getSexualKindList());
+        }
+
+        private static List<String> describe(final List<AbuseKind> kinds) {
             final List<String> list = new ArrayList<>();
-            list.add(HINT.description);
-            list.add(CHILD_PORNOGRAPHY.description);
-            list.add(EROTIC_CONTENT.description);
-            list.add(CHEAT.description);
-            list.add(COAX_PHOTO.description);
-            list.add(IMPERSONATING.description);
+            for (final AbuseKind kind : kinds) {
+                list.add(kind.description);
+            }
             return list;
         }
-
-        /**
-         * Three entries for school or teenager rooms: the hint, PORNOGRAPHY and SEXUAL_OFFER.
-         */
-        public static List<String> getSexualKinds() {
-            final List<String> list = new ArrayList<>();
-            list.add(HINT.description);
-            list.add(PORNOGRAPHY.description);
-            list.add(SEXUAL_OFFER.description);
-            return list;
-        }
     }
 }
